Several checks in the login screen tests can pass without proving what they claim. The token comparison holds when both the in-memory and the stored token are empty. The cached user-info check accepts an empty or leftover file. The prompt checks read only the latest toast, so a click that shows two prompts still passes. The wrong-code case never confirms that no code was sent for that number. The agreement test fails with a bare NullPointerException when nothing is started. Each of these checks should fail when the behaviour it names is missing.

These tests are the only guard on the login flow, so a check that is weaker than its comment says is a bug in the test. I went through the assertions asking one question of each: would it still pass if the screen did not do what the comment says it does? Several would.

The first is the token check in the main test. After the login it asserts `isLogin()` and then compares `UserInfo.getIns().getTOKEN()` with `SPUtils.get("user_token_sp_key", "")`. The second argument defaults to the empty string. If the login set the flag but stored no token, and the in-memory token were also empty, the comparison would be `assertEquals("", "")` and pass. The comment says the in-memory token must equal the stored one, but equal emptiness is not what it means. So before comparing, I require the token to be non-null and not empty. I write the emptiness test as `"".equals(...)` on the getter's result so it makes no assumption about the getter's declared type beyond what `assertEquals` already accepts.

The same test should also show that the stored token and the cache file come from this login and not from earlier state. Before the verify code is typed, I assert that the stored token is still the empty default and that the cache file does not exist. Robolectric probably gives each test fresh shared preferences and a fresh files directory, so both hold at that point. If they do not hold, the test is running on leftover state and should fail loudly rather than pass on it.

The cache check is `new File(activity.getFilesDir(), "USER_INFO_ENTITY").isFile()`. A zero-length file satisfies that, yet a file with no bytes caches nothing. I keep the `isFile()` check and add a length check above zero. I also build the `File` once, before the login, and use it for both the absence check and the later checks, so the two cannot drift to different paths.

The second test has a quieter weakness. Each input check clicks and then reads `ShadowToast.getTextOfLatestToast()`. That proves only the last toast. The comment on the empty-phone case says the send button answers with a toast before any other check, which implies one prompt and only one. Suppose a click with the ten-digit phone and an empty code showed "请输入正确手机号" and then "请输入验证码". The first login-button check would still pass today, because the latest text is the code prompt it expects. Counting toasts pins this down. I read `ShadowToast.shownToastCount()` before the click and require exactly one more after it. That is a real Robolectric static, the same shadow the file already uses.

Four clicks need this, so I put it in one private helper next to `click`. It takes the view id and the expected text, and does the click, the count check and the text check. The alternative is to inline a saved count before every click. That would roughly triple the lines in that test and invite copy mistakes. The four call sites then read as one line each. The input steps between them, `type(...)` and the looper idle with its enabled check, stay exactly as they are. The toasts in these four cases are shown on the click itself, since the present assertions already read them with no looper idle in between, so the helper needs no idling either.

The refusal at the end of that test arrives asynchronously and is already awaited with `waitFor`, so it stays as it is. Two things around it are missing. The comment says the code was never sent for 13800000002, but nothing checks that. If some earlier step had sent a code to that number and "123456" happened to match, the case would not test what it claims. So before the login click I assert that `Server.lastCode("13800000002")` is null. Nothing in this test asks the server for a code for that number, so null is the right expectation there. After the refusal, besides `isLogin()` being false, I assert that the stored token is still the empty default. This check does not depend on the order the tests run in: the stored token is checked per test. The in-memory singleton might carry state from another test method in the same sandbox.

The agreement test reads `shadowOf(activity).getNextStartedActivity()` and at once calls `getComponent()` on it, then `getStringExtra(...).endsWith(...)`. If the click started nothing, or started an intent without the URL extra, the test dies with a NullPointerException. That says nothing about which expectation was broken. I add `assertNotNull` with a short message for the intent and another for the URL, and I pull the URL into a local first. The comment on `getNextStartedActivity` claims it returns the intent the click started. I extend it to say it returns null when none was started, since the new check exists for that case.

The new code needs two imports, `assertNotNull` and `assertNull`. I place them with the other static `Assert` imports in alphabetical order. Nothing else in the imports changes: `File`, `SPUtils`, `Server` and `ShadowToast` are already imported.

Every check that exists today is kept. The token equality, the `no_image` head URL, the `isFile()` test, the four toast texts, the refusal text, `isLogin()` false and `isFinishing()` false all remain. The countdown test is already precise about its labels and enabled state, so I leave it alone. The same goes for the main test's four-second toast and finish checks; I have no ground to say anything about timing before those four seconds.

Two worked examples. With a login that flips the flag but writes no token, today's main test checks `isLogin()` true and then `assertEquals("", "")`, and passes. Under the new lines `assertFalse("".equals(""))` fails right after the login. With a login button that, on the ten-digit phone and empty code, shows both prompts in turn, today's first login-button check sees "请输入验证码" as the latest toast and passes. Under the helper the count goes up by two instead of one, and the check fails with the expected count of one more than before.

@@ -29,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,18 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Clicks the view and checks that exactly one toast was shown for the click and that it carries
+     * the given text. Reading only the latest toast would also pass if the click showed another
+     * prompt before the expected one.
+     */
+    private void clickExpectingToast(int id, String text) {
+        int shown = ShadowToast.shownToastCount();
+        click(id);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void loginWithTheSentCodeKeepsTokenAndCachesUserInfo() {
         type(R.id.phone_num, "13800000001");
@@ -71,6 +85,11 @@
         // The code is sent asynchronously, so reading it before the server has recorded one for
         // this number could give null.
         waitFor("code sent", () -> Server.lastCode("13800000001") != null);
+        // Nothing is stored yet, so what the checks below find can only have been written by this
+        // login and not left over from an earlier one.
+        File cache = new File(activity.getFilesDir(), "USER_INFO_ENTITY");
+        assertEquals("", SPUtils.get("user_token_sp_key", ""));
+        assertFalse(cache.exists());
 
         type(R.id.verify_code, Server.lastCode("13800000001"));
         click(R.id.login_btn);
@@ -78,10 +97,16 @@
         // has completed, not just the login itself.
         waitFor("user info", () -> "无名的高冷喵".equals(UserInfo.getIns().getUserName()));
         assertTrue(UserInfo.getIns().isLogin());
+        // An empty token in memory and an empty one in storage would also be equal, so the token
+        // must be present before the two are compared.
+        assertNotNull(UserInfo.getIns().getTOKEN());
+        assertFalse("".equals(UserInfo.getIns().getTOKEN()));
         // The token held in memory must equal the one stored under this key.
         assertEquals(UserInfo.getIns().getTOKEN(), SPUtils.get("user_token_sp_key", ""));
         assertEquals("no_image", UserInfo.getIns().getHeadUrl());
-        assertTrue(new File(activity.getFilesDir(), "USER_INFO_ENTITY").isFile());
+        // The cache must hold something, not merely exist as an empty file.
+        assertTrue(cache.isFile());
+        assertTrue(cache.length() > 0);
 
         // The success toast and the finish are checked only after four seconds of main-looper time
         // have passed.
@@ -92,33 +117,33 @@
 
     @Test
     public void phoneChecksAndAWrongCodeLogNobodyIn() {
-        // With the phone field empty, the send button answers with a toast before any other check.
-        click(R.id.send_code);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // With the phone field empty, the send button answers with a single toast before any other
+        // check.
+        clickExpectingToast(R.id.send_code, "请输入手机号");
         // Ten digits only, so the format check rejects this number.
         type(R.id.phone_num, "1380000000");
-        click(R.id.send_code);
-        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(R.id.send_code, "请输入正确手机号");
         // No countdown was started by the rejected number, so the button is still enabled after
         // the looper runs.
         ShadowLooper.idleMainLooper();
         assertTrue(activity.findViewById(R.id.send_code).isEnabled());
 
         // The phone is still the ten-digit value and the code is empty, and the code prompt is the
-        // one shown.
-        click(R.id.login_btn);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // only one shown.
+        clickExpectingToast(R.id.login_btn, "请输入验证码");
         type(R.id.phone_num, "");
         type(R.id.verify_code, "123456");
-        click(R.id.login_btn);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(R.id.login_btn, "请输入手机号");
 
         // A well-formed number with a code that was never sent for it gets a refusal from the
         // server, which arrives asynchronously.
         type(R.id.phone_num, "13800000002");
+        assertNull(Server.lastCode("13800000002"));
         click(R.id.login_btn);
         waitFor("refusal", () -> "登录失败,验证码错误!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserInfo.getIns().isLogin());
+        // The refused login must not have stored a token either.
+        assertEquals("", SPUtils.get("user_token_sp_key", ""));
         assertFalse(activity.isFinishing());
     }
 
@@ -141,10 +166,13 @@
     @Test
     public void agreementOpensItsPage() {
         click(R.id.agreement);
-        // getNextStartedActivity returns the intent the click started, and it is read from the
-        // shadow without launching anything.
+        // getNextStartedActivity returns the intent the click started, or null if it started none,
+        // and it is read from the shadow without launching anything.
         Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the agreement click started nothing", page);
         assertEquals(MarkWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra(MarkWebViewActivity.INTENT_KEY_ACTIVITY_URL).endsWith("privacy.html"));
+        String url = page.getStringExtra(MarkWebViewActivity.INTENT_KEY_ACTIVITY_URL);
+        assertNotNull("the agreement page has no url", url);
+        assertTrue(url.endsWith("privacy.html"));
     }
 }
